A context menu section carries a label, an optional title and its items, but it cannot answer the questions callers actually ask. Is there anything to show? Is there a header? What is the accessibility label? Callers reach into the item list themselves. Some pass a null title and some an empty one, and each has to treat both as "no header". The static initializer builds an empty section and then throws it away. The section should answer these questions itself, treating null and empty titles the same. It should also offer a shared empty section.

Today the class has three public final fields, `title`, `menuItems` and `visualElementInformation`, and one private field, `accessibilityLabel`. Apart from `equals`, `hashCode` and `toString`, there is no behaviour. A caller that wants to decide whether to render the section has to dig into the fields. The schedule-send view model checks `section.menuItems.isEmpty()` directly. Outside the class the accessibility label can be seen only inside the `toString` text, because the field is private and has no accessor. That label is one of the two values the constructor insists on, so the gap stands out.

The title is the second weak spot. The static initializer creates a section with an empty string title. The send-button and verb-handler code builds sections with a null title. Both clearly mean "this section has no header". Every place that draws a header has to remember that both spellings mean the same thing. It is easy to check only `title != null` and end up drawing an empty header row for the empty-string case. The class is the natural owner of that rule, because it is the one place that sees both conventions.

The third point is the static block. It constructs `new ContextMenuSection("", "", EmptyList2.EMPTY, VisualElementInformation.withDefaults(0))` and discards the result. The empty section is already being built. Giving it a name costs nothing, and it lets callers use a shared empty value instead of building their own.

I plan to add four small queries and one constant. `accessibilityLabel()` returns the private field. It is never null, because the constructor throws "Null accessibilityLabel" otherwise. `isEmpty()` delegates to `menuItems.isEmpty()`, the same call callers already make on the list. `hasTitle()` is true only when `title` is non-null and non-empty. `headerText()` returns the title when `hasTitle()` holds and null otherwise. That gives callers a single null check, with no second check for the empty string. `EMPTY` becomes a public static final field, assigned in the static block where the discarded instance is built today. `DEFAULT_VALUE` stays exactly as it is.

One alternative the code suggests is to normalise the title in the constructor by turning an empty string into null. That would change `equals` and `toString` for existing sections. A section built with "" would then print "title=null" and compare equal to one built with null. `ShowActionsMenuEffect`, `ShowRescheduleMenuVerbData` and `ShortcutListItemContentUiModel` all fold this class's `equals` and `hashCode` into their own, so the change would ripple into effects that are already compared and hashed. I keep the stored value untouched and add the interpretation on top. `equals` still treats "" and null as different titles. I put a comment next to the existing null-title comment in `equals` so nobody reads `hasTitle()` as a promise about equality.

Another alternative is to make the field `accessibilityLabel` public, like its siblings. That would be the smallest way to expose it. But it changes the shape of the class's public fields, and it is inconsistent with the decision that kept this field private. An accessor keeps the field private and still answers the question. I use the field's own name for the accessor, matching how the other values read at call sites.

Two examples show the difference. First, a section built as ("Send", null, a non-empty list, some visual element data). Today a caller sees `title == null` and must separately know the list is non-empty. After the change, `hasTitle()` is false, `headerText()` is null, `isEmpty()` is false and `accessibilityLabel()` is "Send". Second, the static-block section with label "", title "" and `EmptyList2.EMPTY`. Today it is unreachable, and a caller testing only `title != null` would decide it has a header with the text "". After the change it is `EMPTY`, `hasTitle()` is false and `headerText()` is null. `isEmpty()` is probably true, since `EmptyList2.EMPTY` is presumably an empty list, but a test should confirm that rather than assume it.

Several edge cases need care. A title of a single space is non-empty, so `hasTitle()` returns true. I deliberately do not trim, because a blank-looking but deliberate title is the caller's choice, and trimming would add a rule the rest of the class does not follow. `isEmpty()` cannot throw for a null list, since the constructor already rejects a null `menuItems`. `EMPTY` is assigned during class initialisation, after `DEFAULT_VALUE`. The constructor does not read any static state, so the order inside the static block is safe.

Existing behaviour stays intact. The four-argument constructor, its exception messages and their order, and the throwing no-argument constructor are all unchanged. `equals`, `hashCode` and `toString` keep their bodies. `EMPTY` is not equal to the send-button provider's own empty model, because that one uses a null title and `EMPTY` uses "". So I leave that provider alone rather than quietly swap in a value that compares differently. Adopting the new queries at call sites, such as replacing `section.menuItems.isEmpty()` in the schedule-send view model with `section.isEmpty()`, is a later and optional step. The existing field access keeps compiling.

I also need to fix two comments. The constructor's javadoc says "title may be null". It should say that null and empty are both accepted and both mean no header. The class comment at the top should mention the shared empty section and the queries, so the summary keeps matching what the class offers.

Tests should pin down the following. `hasTitle()` is false for both null and "", and true for " " and for "Later". `headerText()` returns exactly the title string when `hasTitle()` holds and null otherwise. `isEmpty()` mirrors `menuItems.isEmpty()` for an empty and a non-empty list. `accessibilityLabel()` returns the label passed in. `EMPTY.hasTitle()` is false, and `EMPTY` equals a freshly built section with the same four arguments. A section with title null is still not equal to one with title "", which pins down that `equals` has not changed.

@@ -2,12 +2,19 @@
  * Immutable group of context menu items with an accessibility label, an optional title and visual
  * element data. The constructor rejects a null label or item list. equals compares the label, the
  * title, the items through ListComparisons.elementsEqual, and the visual element data; hashCode
- * mixes the same four fields with the 1000003 multiply-and-XOR scheme.
+ * mixes the same four fields with the 1000003 multiply-and-XOR scheme. EMPTY is a shared section
+ * with no items and no header. isEmpty, hasTitle and headerText let callers decide what to show
+ * without reading the fields; a null title and an empty title both mean the section has no header.
  */
 package unnamed;
 
 public final class ContextMenuSection {
     public static final int DEFAULT_VALUE;
+    /**
+     * Shared section with an empty accessibility label, an empty title, no menu items and default
+     * visual element data. hasTitle() is false for it.
+     */
+    public static final ContextMenuSection EMPTY;
     private final String accessibilityLabel;
     public final String title;
     public final ItemList menuItems;
@@ -15,12 +22,13 @@
 
     static {
         DEFAULT_VALUE = 0;
-        new ContextMenuSection("", "", EmptyList2.EMPTY, VisualElementInformation.withDefaults(0));
+        EMPTY = new ContextMenuSection("", "", EmptyList2.EMPTY, VisualElementInformation.withDefaults(0));
     }
 
     /**
      * Checks accessibilityLabel first, so if both the label and menuItems are null the message is
-     * Null accessibilityLabel. title may be null. visualElementInformation is not checked, but
+     * Null accessibilityLabel. title may be null or empty; both mean the section has no header
+     * (see hasTitle). visualElementInformation is not checked, but
      * equals and hashCode dereference it, so it must be non-null.
      */
     public ContextMenuSection(String accessibilityLabel, String title, ItemList menuItems, VisualElementInformation visualElementInformation) {
@@ -37,6 +45,40 @@
         throw new NullPointerException("Null accessibilityLabel");
     }
 
+    /**
+     * Returns the label announced by screen readers for this section. Never null.
+     */
+    public final String accessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * Returns true if the section has no menu items and so has nothing to show.
+     */
+    public final boolean isEmpty() {
+        return this.menuItems.isEmpty();
+    }
+
+    /**
+     * Returns true if the section has a title to show as a header. A null title and an empty
+     * title both count as no title; a title of only spaces still counts as a title.
+     */
+    public final boolean hasTitle() {
+        String str = this.title;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns the title to show as a header, or null if hasTitle() is false, so callers need a
+     * single null check instead of checking for both null and empty titles.
+     */
+    public final String headerText() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,6 +90,7 @@
                 String str = this.title;
                 String str2 = contextMenuSection.title;
                 // Two null titles count as equal; a null title and a set title count as unequal.
+                // An empty title is a set title here even though hasTitle() treats it as no header.
                 if (str == null) {
                     if (str2 != null) {
                         return false;
